After undo, redo or paste, the table should select and reveal what changed, but it often misses. With a sort active it can scroll to the wrong row. With moved columns it can select an extra one. When a filter hides the target it jumps to the top, and pastes that also add rows don't scroll at all. Undoing a lone cell edit or a nested group selects nothing.

Selection and scrolling should always match what is on screen: go to the topmost changed row shown, never aim at hidden columns, and stay put when no changed row is shown.

scrollToCommandTarget has one job: after a command has run, put the selection and the viewport on what it touched. The targets report model rows and model columns, while the selection models and scrollToCell work in view indices. The present code does that translation separately in each of its three branches, and each branch gets a different part of it wrong.

The rows-only branch is the plainest case. It sorts the row targets, takes the smallest getRow() and hands it straight to scrollToRow, which passes it to scrollToCell as a view row. The selection a line later does go through convertRowIndexToView. Take five rows sorted so that the order is reversed, and a command whose only target is model row 0. Today the viewport goes to view row 0, while the selected row is view row 4, so the user is shown one end of the table and the selection sits at the other.

The cells-only branch converts, but too late. It orders targets by model row and column, takes the first, and only then converts it. With the same reversed five rows and cells at model rows 1 and 3, it picks model row 1, which is view row 3, although the other changed cell sits higher up at view row 1. Looking for the smallest view index gives 1, which is what a user would call the top of the change.

The mixed branch, which a paste reaches when it updates cells and adds rows, has three faults. It never scrolls. It passes a model column directly to addSelectionInterval on the column selection model: if model column 2 has been dragged to view position 0, restoreCellSelection correctly selects view column 0, and then the loop also selects view column 2, a column nobody touched. And it compares the model row with getRowCount(), which counts view rows. With ten model rows of which a filter shows four, an added row at model index 9 is skipped even if it is one of the four.

Filtering hurts the cell branch too. convertRowIndexToView returns -1 for a row the filter has removed, and that -1 goes on to scrollToCell. JTable gives an invalid row a rectangle at y 0 with no height, so the viewport jumps to the top for a change that isn't on screen at all. The row branch has the same trouble with a negative target row, because the skip for negatives sits only in restoreRowSelection. A target row past the end of the model would be worse, since convertRowIndexToView throws for it; whether an undone row addition still reports its old index has to be checked, but the code shouldn't depend on the answer.

Collection has gaps as well. Cell targets are read only from the direct children of a CompoundCommand. A command that stands alone is tested only for HasRowTarget, so a lone cell change contributes nothing and undoing it leaves the user to find the cell. A compound nested inside another is not opened either. I make collection one recursive method that adds model rows and model columns to two sets. A command that carries both kinds of target simply adds its row once.

For the translation I go the other way round. Instead of converting each model index to a view index, I walk the view rows, map each with convertRowIndexToModel and keep those whose model row is in the set; columns get the same treatment. This answers the question being asked, namely which rows on show were touched. Filtered, negative and out-of-range rows are never found, so they need no guards, and the result comes out in ascending view order, so the first element is the topmost row with no sorting.

The alternative is to patch the three branches: convert in the row branch, convert the column in the mixed one, fix the bound against the model's row count and add checks for -1. That keeps three copies of one rule, and a bound taken from the model can be wrong whenever the sorter hasn't yet caught up with a row that was added quietly. Walking the view asks only for indices that the view itself reports. The price is one pass over the rows shown per undo, redo or paste, which seems fair for a table that shows one page at a time.

With rows and columns in hand the three branches collapse into one. If the command touched cells, the touched columns are used, so added rows are selected in them as today. If it touched whole rows only, one column has to stand in. Today that is view column 0, and I use the first column that isn't hidden. In the ordinary case, with nothing hidden, that is still column 0.

Hidden columns need care because they stay in the column model at zero width. A rectangle with no width never passes the containment test that isCellVisible is built on, so aiming at one always moves the viewport, even when the row is in plain sight. I therefore scroll to the leftmost touched column that is shown. If every touched column is hidden, I fall back to scrollToRow, which now aims at the first shown column instead of always at 0. Other callers of that method, if there are any, benefit in the same way. Hidden touched columns do stay in the selection, as they do now, since only the scroll target is at fault.

When no touched row is shown, I clear the selection and leave the viewport alone. Keeping the old selection is tempting, but it would suggest that the still selected cell is the one that changed, and the present code already clears it. A command without any target still returns before touching either. If every column is hidden, the first-shown lookup falls back to 0, so that odd state behaves as before.

I leave scrollToCell itself as it is, including its habit of putting the target in the viewport's top-left corner. One visible consequence is that a mixed paste can now move the viewport. After a fresh paste the topmost cell is normally the anchor the user has just selected, so it should already be in view and nothing moves; on an undo from further down, the move is exactly what is wanted.

The tests should pin the view indices for each case. Under a reversed five-row sort, a row target at model 0 must scroll to and select view row 4, and cells at model rows 1 and 3 must scroll to view row 1. With model column 2 moved to the front, a mixed command must select view column 0 only. An added row at model index 9 behind a four-row view must be selected if it is shown. A filtered-out target must leave the view position unchanged with an empty selection. I also want a lone cell command, a nested compound, a target row past the end, and a hidden first column with the target row already in view, where the viewport must not move.

@@ -4,8 +4,9 @@
  * editors, dialogs and the clipboard become SetCurrentValueCommand, TrySetStringCommand or
  * AddRowCommand objects. These are grouped in a CompoundCommand and run against the model, whose
  * DataGridCommandExecutor this table shares for undo and redo. After paste, undo or redo,
- * scrollToCommandTarget moves the selection and viewport onto the rows and cells a command
- * touched. Rows are filtered by a full-text pattern and by per-column sets of accepted values,
+ * scrollToCommandTarget moves the selection and viewport onto those rows and cells a command
+ * touched that the current sort and filters still show. Rows are filtered by a full-text pattern
+ * and by per-column sets of accepted values,
  * both kept in fields here and applied through a private TableRowSorter. Column widths are
  * measured once per model column and cached, and hidden columns are tracked by model index.
  * scrollToCell and isCellVisible read the viewport field, so setViewport has to have been called
@@ -79,10 +80,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.Icon;
@@ -148,7 +149,7 @@
   private final Map<Integer, Set<String>> columnsFilters;
   /**
    * Model indices of columns hidden by setColumnVisible; applyFilters leaves these out of both the
-   * text filter and the column filters.
+   * text filter and the column filters, and scrolling to a command's target never aims at them.
    */
   private final Set<Integer> hiddenColumns;
   /**
@@ -658,96 +659,87 @@
   }
 
   /**
-   * A compound contributes its direct children with cell and row targets, and a plain command
-   * contributes itself only when it has a row target. When both kinds exist, as in a paste that
-   * updates cells and adds rows, the cells are selected and each added row is then selected in
-   * every touched column; rows at or beyond the row count are skipped. Cells alone scroll to the
-   * top-left target. Rows alone scroll to the smallest target row.
+   * The model rows and columns a command touched are looked up among the rows and columns the
+   * table currently has on show, so a sort, a filter or a moved column cannot lead to the wrong
+   * cell. The rows found are selected in every touched column, or in the first shown column when
+   * the command touched whole rows only, and the viewport goes to the topmost of them. When none
+   * of the rows is on show, the selection is cleared and the viewport stays where it is.
    */
   public void scrollToCommandTarget(@NotNull DataGridCommand current) {
-    List<HasCellTarget> cellTargets = new ArrayList<>();
-    List<HasRowTarget> rowTargets = new ArrayList<>();
-    if (current instanceof CompoundCommand<?> compound) {
-      for (DataGridCommand command : compound.getCommands()) {
-        if (command instanceof HasCellTarget cellTarget) {
-          cellTargets.add(cellTarget);
-        }
-        if (command instanceof HasRowTarget rowTarget) {
-          rowTargets.add(rowTarget);
-        }
-      }
-    }
-    if (current instanceof HasRowTarget rowTarget) {
-      rowTargets.add(rowTarget);
-    }
-
-    if (!cellTargets.isEmpty() && !rowTargets.isEmpty()) {
-      restoreCellSelection(cellTargets);
-      // union of columns
-      var columns = cellTargets.stream()
-        .map(HasCellTarget::getColumn)
-        .collect(Collectors.toSet());
-      for (Integer column : columns) {
-        for (HasRowTarget rowTarget : rowTargets) {
-          int modelRow = rowTarget.getRow();
-          if (modelRow >= this.getRowCount()) {
-            continue;
-          }
-          int addRowIndex = convertRowIndexToView(rowTarget.getRow());
-          getSelectionModel().addSelectionInterval(addRowIndex, addRowIndex);
-          getColumnModel().getSelectionModel()
-            .addSelectionInterval(column, column);
-        }
-      }
-    }
-    else if (!cellTargets.isEmpty()) {
-      // Sorting by model row and then model column makes the first target the top-left cell, which
-      // is converted to view indices before scrolling.
-      cellTargets.sort(
-        Comparator.comparingInt(HasCellTarget::getRow)
-          .thenComparing(HasCellTarget::getColumn)
-      );
-      int minRow = cellTargets.getFirst().getRow();
-      int minCol = cellTargets.getFirst().getColumn();
-      minRow = convertRowIndexToView(minRow);
-      minCol = convertColumnIndexToView(minCol);
-      this.scrollToCell(minRow, minCol);
-      this.restoreCellSelection(cellTargets);
-    }
-    else if (!rowTargets.isEmpty()) {
-      rowTargets.sort(Comparator.comparingInt(HasRowTarget::getRow));
-      int minRow = rowTargets.getFirst().getRow();
-      this.scrollToRow(minRow);
-      this.restoreRowSelection(rowTargets);
-    }
-  }
-
-  /**
-   * The selection is cleared first; each target row with a non-negative index is selected in view
-   * order, together with the first view column.
-   */
-  private void restoreRowSelection(List<HasRowTarget> rowTargets) {
+    Set<Integer> modelRows = new HashSet<>();
+    Set<Integer> modelColumns = new HashSet<>();
+    collectCommandTargets(current, modelRows, modelColumns);
+    if (modelRows.isEmpty()) {
+      return;
+    }
+
     this.clearSelection();
-    for (HasRowTarget rowTarget : rowTargets) {
-      if (rowTarget.getRow() < 0) {
-        continue;
-      }
-      int row = convertRowIndexToView(rowTarget.getRow());
+    int[] viewRows = findViewRows(modelRows);
+    if (viewRows.length == 0) {
+      return;
+    }
+    int[] viewColumns = modelColumns.isEmpty() ?
+      new int[]{getFirstShownColumn()} :
+      findViewColumns(modelColumns);
+
+    // A hidden column has no width to scroll to, so the leftmost touched column on show is used.
+    OptionalInt scrollColumn = IntStream.of(viewColumns)
+      .filter(this::isColumnShown)
+      .findFirst();
+    if (scrollColumn.isPresent()) {
+      this.scrollToCell(viewRows[0], scrollColumn.getAsInt());
+    }
+    else {
+      this.scrollToRow(viewRows[0]);
+    }
+    this.addCellSelection(viewRows, viewColumns);
+  }
+
+  /**
+   * Adds the model indices the command touched to the given sets. A compound contributes all its
+   * children, however deeply they are nested.
+   */
+  private void collectCommandTargets(DataGridCommand command, Set<Integer> modelRows,
+                                     Set<Integer> modelColumns) {
+    if (command instanceof CompoundCommand<?> compound) {
+      for (DataGridCommand child : compound.getCommands()) {
+        collectCommandTargets(child, modelRows, modelColumns);
+      }
+    }
+    if (command instanceof HasCellTarget cellTarget) {
+      modelRows.add(cellTarget.getRow());
+      modelColumns.add(cellTarget.getColumn());
+    }
+    if (command instanceof HasRowTarget rowTarget) {
+      modelRows.add(rowTarget.getRow());
+    }
+  }
+
+  /**
+   * Walks the view rather than converting each model row, so rows that are filtered out or no
+   * longer exist are simply not found. The result is in ascending view order.
+   */
+  private int[] findViewRows(Set<Integer> modelRows) {
+    return IntStream.range(0, getRowCount())
+      .filter(viewRow -> modelRows.contains(convertRowIndexToModel(viewRow)))
+      .toArray();
+  }
+
+  private int[] findViewColumns(Set<Integer> modelColumns) {
+    return IntStream.range(0, getColumnCount())
+      .filter(viewColumn -> modelColumns.contains(convertColumnIndexToModel(viewColumn)))
+      .toArray();
+  }
+
+  /**
+   * Takes view indices. In row and column selection mode every combination of the given rows and
+   * columns ends up selected.
+   */
+  private void addCellSelection(int[] viewRows, int[] viewColumns) {
+    for (int row : viewRows) {
       this.getSelectionModel().addSelectionInterval(row, row);
-      this.getColumnModel().getSelectionModel().addSelectionInterval(0, 0);
-    }
-  }
-
-  /**
-   * The selection is replaced by the rows and columns of all targets, so in row and column
-   * selection mode every combination of those rows and columns ends up selected.
-   */
-  private void restoreCellSelection(List<HasCellTarget> cellTargets) {
-    this.clearSelection();
-    for (HasCellTarget cellTarget : cellTargets) {
-      int row = convertRowIndexToView(cellTarget.getRow());
-      int col = convertColumnIndexToView(cellTarget.getColumn());
-      this.getSelectionModel().addSelectionInterval(row, row);
+    }
+    for (int col : viewColumns) {
       this.getColumnModel().getSelectionModel().addSelectionInterval(col, col);
     }
   }
@@ -768,14 +760,19 @@
     viewport.setViewPosition(minCellRect.getLocation());
   }
 
+  /**
+   * Takes a view row and aims at the first shown column, because a hidden one never counts as
+   * visible and would move the viewport every time.
+   */
   public void scrollToRow(int row) {
-    this.scrollToCell(row, 0);
+    this.scrollToCell(row, getFirstShownColumn());
   }
 
   /**
    * The cell rectangle is moved into viewport coordinates, and the cell counts as visible only
    * when it lies fully inside the extent. For example, with the view at y=100 and an extent 400
-   * high, a cell at y=480 of height 24 maps to 380..404 and is not visible.
+   * high, a cell at y=480 of height 24 maps to 380..404 and is not visible. A cell of a hidden
+   * column has no width and is never visible.
    */
   public boolean isCellVisible(JTable table, int rowIndex, int colIndex) {
     Rectangle rect = table.getCellRect(rowIndex, colIndex, true);
@@ -998,6 +995,24 @@
   }
 
   /**
+   * Hidden columns keep their place in the column model at zero width, so the view index is mapped
+   * to the model index that hiddenColumns holds.
+   */
+  private boolean isColumnShown(int viewColumn) {
+    return !hiddenColumns.contains(convertColumnIndexToModel(viewColumn));
+  }
+
+  /**
+   * Returns a view index, falling back to 0 when every column is hidden.
+   */
+  private int getFirstShownColumn() {
+    return IntStream.range(0, getColumnCount())
+      .filter(this::isColumnShown)
+      .findFirst()
+      .orElse(0);
+  }
+
+  /**
    * Counts columns whose width is positive and stops at the second one, so the result is true when
    * at most one column is still shown.
    */
